The label rows ignore the view's own padding: with padding set, labels are drawn from the very left and top edges and rows fill the full width, so labels can run under the right padding. A single long label is measured without its margins, so it can overflow the right edge and leave an empty, zero-height row above it. Hidden (GONE) labels still use row space, and an UNSPECIFIED width puts every label on its own row. The measuring and the placing should respect padding, margins and visibility consistently, so that the wrapped rows look right in any container.

The view is a LinearLayout that lays out its children itself as wrapping rows. onMeasure walks the children, splits them into rows against widthSize, and reports the widest row and the sum of row heights. onLayout repeats the split against getWidth() and places each child from x 0 and y 0 using its margins. The comments on both methods already admit several weak spots, and the measuring and placing code shows each one.

The first is padding. Neither pass looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom on the view itself. The split in onMeasure compares lineWidth + childWidth with the raw widthSize, setMeasuredDimension reports sumWidth and sumHeight without padding, and onLayout starts every row at left = 0 with top = 0. Any padding given to the view in XML or code is therefore ignored. Take an EXACTLY width of 300 with 20 pixels of padding on each side and three labels whose footprints, margins included, are 100 each. Today the three labels fit the 300 exactly, because 300 is not greater than 300, and they sit in one row spanning x 0 to 300, covering both paddings. With padding honoured, the room for a row is 260, the third label gives 300 > 260 and wraps, and the first row runs from x 20 to x 220.

The second is how a child is measured. onMeasure calls measureChild, which takes the parent's padding into account but not the child's margins. Every label gets margins from magrinLeft and magrinRight, 16 each by default, so a long label can be measured up to the whole available width and then gain 32 pixels of margin on top. With widthSize 300 and no padding, such a label has a footprint of 332. The break test lineWidth + childWidth > widthSize is true even for the first child, so the code closes a row that holds nothing, adds a lineHeight of 0 to sumHeight, and starts a new row with the oversized label, which then overruns the right edge by 16. onLayout does the same and stores an empty list in mAllViews with height 0 in mLineHeight. The labels come from setData, and the one caller I know of feeds a set of search terms, so long labels are plausible there.

I want to measure with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) instead. It subtracts both the view's padding and the child's margins before handing the child an AT_MOST spec, so a wrap_content TextView wraps its text inside the room that is really left. With the same 300 and no padding, the long label is measured at most 268 wide, its footprint is at most 300, and it fits. LinearLayout.LayoutParams is a MarginLayoutParams, which the existing casts already rely on, so this call works with the params creatTextView builds.

The third is the empty row itself. Even with correct measuring, a child whose footprint is larger than the row, for example one added by other code with fixed size, should not close an empty row. I keep a count of visible children in the current row in onMeasure and only break when that count is above zero; in onLayout the same guard is !lineViews.isEmpty(). A row then always holds at least one view, and the first row no longer becomes a zero-height ghost. The example comment in onMeasure has to change with this, since its last sentence describes the empty row.

The fourth is GONE children. onMeasure measures and counts them like any other, and onLayout puts them into lineViews and only skips them when placing, so a hidden label still takes width and can push its visible neighbours onto the next row, leaving a visible gap. I skip GONE children right at the start of both loops. That makes the visibility check in the placing loop pointless, because the rows no longer contain GONE views, so I drop it together with its comment, which would otherwise be false.

Skipping children in onMeasure breaks the way the last row is closed today: the code closes it inside the loop when i == cCount - 1, and if the last child is skipped that branch would never run and the final row would be lost. So I close the last row after the loop instead. With no children at all the sums stay 0, as before, and only the padding is added.

The fifth is the UNSPECIFIED width. The comment notes that such a spec can come with a size of 0, and then every child starts its own row. When the parent puts no limit on the width, there is no reason to wrap, so in that mode the row limit becomes Integer.MAX_VALUE. The comparison lineWidth + childWidth > Integer.MAX_VALUE can then never be true short of overflow, and all labels go into one row; the reported width is that row plus padding. Otherwise the limit is widthSize minus left and right padding. If padding exceeds the width the limit goes negative, and the non-empty guard keeps one label per row rather than producing empty rows.

I considered pulling the row split into one shared helper used by both passes, since the two loops are the same rule written twice. I keep the two loops because onLayout fills mAllViews and mLineHeight while onMeasure only sums, and the file's style keeps each pass self-contained; what matters is that both loops now use the same guard, the same GONE skip and the same padded width, so they split identically when the laid-out width equals the measured one.

The mode handling in setMeasuredDimension stays as it is: EXACTLY keeps the given size, everything else uses the computed size. The only difference is that sumWidth gets getPaddingLeft() + getPaddingRight() and sumHeight gets getPaddingTop() + getPaddingBottom(). I do not switch to clamping AT_MOST heights, because that would be a second, unrelated behaviour change.

In onLayout the width used for breaking becomes getWidth() minus the horizontal padding, the starting left becomes getPaddingLeft(), the starting top becomes getPaddingTop(), and after each row left goes back to getPaddingLeft() instead of 0. Rows stay left-aligned and top still moves down by the full row height. The last row is still always stored, so an empty view keeps its single empty row in mAllViews, which nothing outside the file reads anyway. The comment at the top of the file describes both passes, so I reword it to mention visible children, padding and the non-empty rows.

For callers nothing in the API moves: setData, the listener and the style setters are untouched, and the lambda passed to setOnLabelTextViewClickListener still receives the TextView and its position. What a caller can notice is layout only: padding on the view now takes effect, long labels wrap their text instead of overflowing, hidden labels leave no gap, the measured size includes padding, and an unconstrained width gives a single row.

A test should pin down a few cases. With EXACTLY 300, padding 20 on each side and three footprints of 100, measuring yields two rows and layout puts the first child at x 20 plus its left margin. With AT_MOST 300, no padding and one label long enough to need the full width, there is exactly one row and the child's right edge plus its right margin is at most 300. A GONE child between two visible ones does not change where the second visible one lands. An UNSPECIFIED width with three labels gives one row and a width equal to the sum of footprints plus padding. A view with no children measures to its padding.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that places its children itself, as wrapping rows of text labels. setData turns
- * strings into styled TextViews that report their index when clicked. onMeasure walks the children
- * left to right, starts a new row when the next one would pass the available width, and sums row
- * heights. onLayout repeats the same row split with the actual width, keeps the rows in mAllViews
- * and mLineHeight, and positions each child by its margins. The style fields are read only when a
- * label is created, so setters must be called before setData to take effect.
+ * strings into styled TextViews that report their index when clicked. onMeasure walks the visible
+ * children left to right, starts a new row when the next one would pass the width left inside this
+ * view's padding, and sums row heights plus that padding. onLayout repeats the same row split with
+ * the actual width, keeps the rows in mAllViews and mLineHeight, and positions each child by its
+ * margins inside the padding. A row never closes empty, and GONE children take no room. The style
+ * fields are read only when a label is created, so setters must be called before setData to take
+ * effect.
  */
 package com.hq.tutor.view;
 
@@ -223,11 +225,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When widthSize is 0, as an UNSPECIFIED spec can give, every child starts its own row.
+        // An UNSPECIFIED width puts no limit on a row; otherwise a row may use the width left
+        // inside this view's own padding.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxLineWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
 
         //ViewGroup总的宽高
         int sumWidth = 0;
@@ -235,48 +240,54 @@
         //每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children already in the current row.
+        int lineCount = 0;
 
         int cCount = getChildCount();
-        // Each child's footprint includes its margins; the first child that would push the row
-        // past widthSize starts a new row.
+        // Each visible child's footprint includes its margins; a child that would push a non-empty
+        // row past maxLineWidth starts a new row, so no row is ever closed empty.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            //测量子View的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no room and never start a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            //测量子View的宽高，扣除自身的padding和子View的margin
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             //得到layoutParams
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             //子View占用的宽高
             int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             //换行
-            if (lineWidth + childWidth > widthSize) {
+            if (lineCount > 0 && lineWidth + childWidth > maxLineWidth) {
                 //对比得到最大宽度
                 sumWidth = Math.max(lineWidth, sumWidth);
-                // Example with widthSize 300 and footprints 120, 120, 120: the rows reach 120 and
-                // then 240, and the third child gives 360 > 300, so row one closes at 240 and row
-                // two starts at 120. A first child wider than widthSize closes an empty row of
-                // height 0 before it.
-                lineWidth = childWidth;
+                // Example with maxLineWidth 300 and footprints 120, 120, 120: the rows reach 120
+                // and then 240, and the third child gives 360 > 300, so row one closes at 240 and
+                // row two starts at 120. A first child wider than maxLineWidth stays in the first
+                // row instead of closing an empty one.
                 //记录行高
                 sumHeight += lineHeight;
-                lineHeight = childHeight;
-            } else {//不换行
-                lineWidth += childWidth;
-                //对比得到最大的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //记录结尾
-            if (i == cCount - 1) {
-                // The last row is counted only here, at the final child, so with no children both
-                // sums stay 0.
-                sumWidth = Math.max(sumWidth, lineWidth);
-                sumHeight += lineHeight;
-            }
-        }
+                lineWidth = 0;
+                lineHeight = 0;
+                lineCount = 0;
+            }
+            //不换行
+            lineWidth += childWidth;
+            //对比得到最大的高度
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
+        }
+        //记录结尾
+        // The last row is closed after the loop, so a trailing GONE child cannot drop it; with no
+        // visible children both sums stay 0.
+        sumWidth = Math.max(sumWidth, lineWidth);
+        sumHeight += lineHeight;
         // EXACTLY specs keep their size; otherwise the widest row and the summed heights are used,
-        // and this view's own padding is not added in either pass.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : sumWidth,
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : sumHeight);
+        // with this view's own padding added around them.
+        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : sumWidth + getPaddingLeft() + getPaddingRight(),
+                (heightMode == MeasureSpec.EXACTLY) ? heightSize : sumHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -286,10 +297,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The rows are rebuilt from scratch on each pass using getWidth(), the width actually
-        // assigned, with the same break rule as onMeasure.
+        // assigned, less this view's own padding, with the same break rule as onMeasure.
         mAllViews.clear();
         mLineHeight.clear();
-        int width = getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
@@ -297,20 +308,23 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are left out of the rows, as they are in onMeasure.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // Measured sizes here exclude the margins, which are added when the break is checked.
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            //记录换行的情况
-            if (childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
+            //记录换行的情况，当前行没有View时不换行
+            if (!lineViews.isEmpty() && childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
                     + lineWidth > width) {
                 //对比记录最大的高度,得到每一行的高度LineHeight
                 mLineHeight.add(lineHeight);
                 //记录当前行的View
                 mAllViews.add(lineViews);
 
-                // The finished row has been stored; if the very first child overflows, that stored
-                // row is empty with height 0.
+                // The finished row has been stored; it always holds at least one view.
                 lineWidth = 0;
                 lineHeight = 0;
 
@@ -329,8 +343,8 @@
         mLineHeight.add(lineHeight);
         // The last row is always stored, so an empty view still has one empty row.
         mAllViews.add(lineViews);
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         //得到总行数
         int lineNum = mAllViews.size();
         for (int i = 0; i < lineNum; i++) {
@@ -339,11 +353,6 @@
             lineHeight = mLineHeight.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are not placed, but their measured width still counted when the
-                // rows were split above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 //计算childView的left,top,right,bottom
                 int leftChild = left + lp.leftMargin;
@@ -354,8 +363,9 @@
                 child.layout(leftChild, topChild, rightChild, bottomChild);
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            // Rows start at x 0 and are left-aligned, and top moves down by the full row height.
-            left = 0;
+            // Rows start at the left padding and are left-aligned, and top moves down by the full
+            // row height.
+            left = getPaddingLeft();
             top += lineHeight;
         }
     }
